Only one situation of the robot disconnection on stop is tested: a single robot connected, stopped once, then restarted and destroyed. A stop that closed only the first robot in the connected list would pass. So would one that did its work only the first time, or one that broke when no robot was connected. The same nine lines of connection setup would also have to be copied into every new case. The suite should check that stop disconnects every connected robot and still ends the session when none is connected. It should check that a second stop after restart disconnects robots connected since the first. It should also check that destroying straight after stop unbinds the service once and clears the shared service reference.

The stop test builds the activity with setup, idles the main looper, and takes the process-wide CojiRobotFinder. It then gets a BluetoothDevice for 00:11:22:33:44:55 from the default adapter and wraps it in a RobotFixture. It builds a CojiPrivateRobot from that device and a scan record parsed from RobotFixture.advert(6, 47). It calls connect and runs the fixture until the finder lists the robot. After pause and stop it checks three things: the connected list is empty, the fixture's gatt is closed and the Flurry session is over. A restart must reopen the session. A destroy must unbind exactly one service connection and leave the robot's service reference null.

That is one path through a feature the file header names as one of the stages this class exists to check. The weakness is in what a single robot cannot tell apart. Suppose the activity's stop closed only the first entry of the connected list, or returned after the first disconnect. An empty list plus one closed gatt would still come out true, because there is only one entry to handle. The same holds for a stop that misbehaves on an empty list: nothing runs it with an empty list. A stop whose effect depends on it being the first stop of the activity is not covered either, since the only restart is followed straight by destroy.

The second obstacle is practical. The connection setup is nine lines with two explanatory comments, and it is written inline. Every further case that needs a connected robot would repeat it, and the comments about why runUntil is needed would drift apart. So I pull the setup into a private static helper that takes the address, connects the robot and waits for the finder to list it. The helper asserts that the robot is listed and hands back both the robot and its fixture. Callers need the fixture's gatt for the closed check and the robot for the service-reference check. Java gives no pair type, so a small nested ConnectedRobot class with two final fields carries them. That fits the file better than returning the fixture and rebuilding the robot, or keeping parallel fields on the test class. Parallel static fields would be state that survives between tests, which is exactly what the header warns about.

I considered a parameterised test over a count of robots. The file's style is plain named @Test methods, each stating one behaviour, so separate methods read better here. Each new method gets a name that says what must hold.

The first new case connects two robots, at 00:11:22:33:44:55 and 00:11:22:33:44:66. After the second connect it checks that the first is still listed, so the later pause and stop really face two entries. After stop it requires that neither robot is in the list, that the list is empty, and that both fixtures' gatts are closed. With the current single-robot test, a stop that closes only the first entry leaves one gatt closed and passes. With the new case the same stop leaves the ...66 gatt open and the second robot still listed, and the test fails. That is the point of the case.

The second case builds the activity and stops it with nothing connected. It requires the list to be empty before and after, and the Flurry session to be closed. This pins down that session ending is not tied to there being robots to disconnect. The check that the list is empty before stop depends on the singleton. Every test that connects a robot also stops the activity, so the list should start empty. If an earlier test fails midway the list may not be, so I say that in a comment rather than hide it.

The third case stops once, restarts, resumes, connects a new robot at the ...66 address, and stops again. It requires the list to be empty, the new fixture's gatt to be closed and the session closed. For the reconnection to work the bound service has to still be there after the first stop. The existing test shows unbinding happens at destroy, with exactly one unbound connection after a restart. So the binding probably lasts until destroy, and resuming is enough for a new connection. I still idle the looper after resume so any posted start-up work has run before connecting.

The fourth case runs pause, stop and destroy back to back, with no restart in between. It requires the list to be empty, the gatt closed, exactly one unbound service connection, and a null service reference on the connected robot. The existing test reaches destroy only through restart. So nothing currently shows that destroy's unbinding is independent of whether the activity was started again. A count of one here also rules out a stop that unbinds on its own followed by a destroy that unbinds again.

The existing stop test keeps every check it has. It now gets its robot from the helper and reads the gatt through robot.fixture and the service through robot.coji. I also sharpen it a little. After destroy it checks that a freshly built CojiPrivateRobot from nulls sees a null service. The main-screen test's comment says the service reference is shared across robots and that destroy clears it, "as the stop/destroy test shows". Until now that test only looked at the one robot that had been connected, which does not show the reference is shared. A new robot from nulls seeing null after destroy does.

The helper keeps the comment explaining runUntil, since the reason moves with the code. Its doc comment says it must be called with the activity set up and the looper idled. That is how the existing test uses it, and the connection probably goes through the service the activity binds. The helper declares throws Exception. The original test method already did, and I do not want to guess which calls on the robot or fixture throw checked exceptions.

The header of the class says the suite covers robot disconnection on stop. I extend that phrase to say it covers one robot, several, none, and a second stop after restart, so the comment matches what the class now checks. No other comment becomes false. The helper uses BluetoothAdapter, BluetoothDevice, AdRecord, RobotFixture and CojiPrivateRobot, all of which the file already imports, so no import changes.

Reusing the address 00:11:22:33:44:55 across tests is fine. Robolectric gives each test a fresh application and Bluetooth shadow, and the finder singleton carries over, which each stop empties. Within one test the two robots use distinct addresses, so the adapter returns distinct devices and each fixture answers only for its own. The new cases add robots to the finder and never expect anything of robots connected by other tests, beyond the empty-list check that is already commented as order-sensitive.

Nothing in the activity or the libraries changes, and no existing assertion is dropped or loosened. The set of behaviours the suite pins down grows to cover the stop path with zero, one and two robots, across repeated stops, and with destroy directly after stop.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric's lifecycle controller and checks what each stage leaves
- * behind, from the game fragment on a landscape screen through robot disconnection on stop to the
- * back press. Much of this state sits in static fields of Settings, UpdateChecker and FlurryAgent
+ * behind, from the game fragment on a landscape screen through robot disconnection on stop (with
+ * one robot connected, several or none, and again on a second stop after restart) to the back
+ * press. Much of this state sits in static fields of Settings, UpdateChecker and FlurryAgent
  * and in the CojiRobotFinder singleton, so it carries from one test to the next unless reset. Most
  * tests call setup(), which runs create, start and resume in order, and then idle the main looper
  * so posted work has run before anything is read.
@@ -66,6 +67,39 @@
         Field language = Settings.class.getDeclaredField("language");
         language.setAccessible(true);
         language.set(null, null);
+    }
+
+    /**
+     * A robot the finder lists as connected, together with the fixture that answers for its
+     * device. The fixture's gatt is what stop must close.
+     */
+    private static final class ConnectedRobot {
+        final RobotFixture fixture;
+        final CojiPrivateRobot coji;
+
+        ConnectedRobot(RobotFixture fixture, CojiPrivateRobot coji) {
+            this.fixture = fixture;
+            this.coji = coji;
+        }
+    }
+
+    /**
+     * Connects a robot at the given address and waits until the finder lists it. Call it with the
+     * activity set up and the main looper idled, as the stop tests do.
+     */
+    private static ConnectedRobot connectRobot(String address) throws Exception {
+        CojiRobotFinder finder = CojiRobotFinder.getInstance();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        RobotFixture fixture = new RobotFixture(device);
+        // The robot is built from the same device the fixture wraps, with a scan record parsed
+        // from the fixture's advert.
+        CojiPrivateRobot coji = new CojiPrivateRobot(device, AdRecord.parseScanRecord(RobotFixture.advert(6, 47)), null);
+        coji.connect();
+        // The connection does not complete on its own here; runUntil keeps the fixture running
+        // until the finder lists the robot as connected.
+        fixture.runUntil(() -> finder.getCojiRobotConnectedList().contains(coji));
+        assertTrue(finder.getCojiRobotConnectedList().contains(coji));
+        return new ConnectedRobot(fixture, coji);
     }
 
     /** Also the app's start here: the screen it shows is written to target/main-screen.png. */
@@ -170,29 +204,36 @@
     }
 
     @Test
+    public void stopWithNoRobotConnectedStillEndsTheSession() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        // Every test that connects a robot also stops its activity, so the singleton's list starts
+        // empty here unless an earlier test failed before its stop.
+        CojiRobotFinder finder = CojiRobotFinder.getInstance();
+        assertTrue(finder.getCojiRobotConnectedList().isEmpty());
+
+        // With nothing to disconnect, stop must still leave the list empty and end the session.
+        controller.pause().stop();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(finder.getCojiRobotConnectedList().isEmpty());
+        assertFalse(FlurryAgent.isSessionOpen());
+    }
+
+    @Test
     public void stopDisconnectsConnectedRobotsAndDestroyUnbinds() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(getMainLooper()).idle();
         // The finder is a process-wide singleton, so the activity's stop and this test see the
         // same connected list.
         CojiRobotFinder finder = CojiRobotFinder.getInstance();
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        RobotFixture robot = new RobotFixture(device);
-        // The robot is built from the same device the fixture wraps, with a scan record parsed
-        // from the fixture's advert.
-        CojiPrivateRobot coji = new CojiPrivateRobot(device, AdRecord.parseScanRecord(RobotFixture.advert(6, 47)), null);
-        coji.connect();
-        // The connection does not complete on its own here; runUntil keeps the fixture running
-        // until the finder lists the robot as connected.
-        robot.runUntil(() -> finder.getCojiRobotConnectedList().contains(coji));
-        assertTrue(finder.getCojiRobotConnectedList().contains(coji));
+        ConnectedRobot robot = connectRobot("00:11:22:33:44:55");
 
         // Android needs pause before stop. Stopping must empty the connected list, close the
         // robot's GATT and end the Flurry session.
         controller.pause().stop();
         shadowOf(getMainLooper()).idle();
         assertTrue(finder.getCojiRobotConnectedList().isEmpty());
-        assertTrue(shadowOf(robot.gatt).isClosed());
+        assertTrue(shadowOf(robot.fixture.gatt).isClosed());
         assertFalse(FlurryAgent.isSessionOpen());
         // restart runs onRestart and onStart, which must open the Flurry session again.
         controller.restart();
@@ -202,7 +243,67 @@
         // Destroy unbinds exactly one service connection, and with it the shared service reference
         // that robots see is cleared.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
-        assertNull(coji.getBluetoothLeService());
+        assertNull(robot.coji.getBluetoothLeService());
+        // A robot built afterwards sees no service either, since the reference is shared.
+        assertNull(new CojiPrivateRobot(null, null, null).getBluetoothLeService());
+    }
+
+    @Test
+    public void stopDisconnectsEveryConnectedRobot() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        CojiRobotFinder finder = CojiRobotFinder.getInstance();
+        // Two robots on different addresses, so stop has to go through the whole list and not
+        // only its first entry.
+        ConnectedRobot first = connectRobot("00:11:22:33:44:55");
+        ConnectedRobot second = connectRobot("00:11:22:33:44:66");
+        assertTrue(finder.getCojiRobotConnectedList().contains(first.coji));
+
+        controller.pause().stop();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(finder.getCojiRobotConnectedList().contains(first.coji));
+        assertFalse(finder.getCojiRobotConnectedList().contains(second.coji));
+        assertTrue(finder.getCojiRobotConnectedList().isEmpty());
+        assertTrue(shadowOf(first.fixture.gatt).isClosed());
+        assertTrue(shadowOf(second.fixture.gatt).isClosed());
+    }
+
+    @Test
+    public void secondStopDisconnectsRobotsConnectedAfterRestart() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        CojiRobotFinder finder = CojiRobotFinder.getInstance();
+        ConnectedRobot before = connectRobot("00:11:22:33:44:55");
+        controller.pause().stop();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shadowOf(before.fixture.gatt).isClosed());
+
+        // The service is unbound only on destroy, so once the activity is back in front a robot
+        // can connect again, and the next stop must disconnect it too.
+        controller.restart().resume();
+        shadowOf(getMainLooper()).idle();
+        ConnectedRobot after = connectRobot("00:11:22:33:44:66");
+        controller.pause().stop();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(finder.getCojiRobotConnectedList().isEmpty());
+        assertTrue(shadowOf(after.fixture.gatt).isClosed());
+        assertFalse(FlurryAgent.isSessionOpen());
+    }
+
+    @Test
+    public void destroyRightAfterStopUnbindsOnce() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        ConnectedRobot robot = connectRobot("00:11:22:33:44:55");
+
+        // Without a restart in between, stop still disconnects and destroy still unbinds exactly
+        // one service connection, clearing the shared reference.
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(CojiRobotFinder.getInstance().getCojiRobotConnectedList().isEmpty());
+        assertTrue(shadowOf(robot.fixture.gatt).isClosed());
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        assertNull(robot.coji.getBluetoothLeService());
     }
 
     @Test
